The main menu shows the saved image whose file name sorts last as the "newest" one. That works only while every save produces a new, later name. If an older drawing is saved again under its existing name, it is the file the user touched most recently, yet the menu keeps showing whichever name sorts last. Screens that care about recency need a way to ask for the most recently modified saved image instead. The current name-based choice must stay the default, so existing callers and tests see no difference.

Today the loader lists the save_image folder once, in inIt, and keeps only the file names in mListImageName. getNewestName then walks that list and keeps whichever name compares greatest under String.compareTo, and getNewestBitmap looks that name up again in the folder and decodes it. Nothing about the files except their names survives the constructor, so "newest" can only ever mean "last in lexical order".

That is a fair proxy while names are timestamps like 20140101000000.png and every save creates a fresh one. It stops being a proxy the moment a file is rewritten in place. Saving an existing drawing probably reuses its name, so its content and modification time are new but its name is as old as the first save. The lexical rule keeps pointing at a different picture, and the menu background does not reflect what the user just did.

What I want is an option to pick by modification time while keeping the name rule as the default. The one-argument constructor is what the main menu and the existing test use, and the test expects 20140101000000.png back from getNewestName, so that constructor has to behave exactly as now. I make it delegate to a new two-argument constructor with sortByDate set to false, and the flag lands in a mSortByDate field.

To compare by date, the times have to be captured while the files are at hand, which is inside inIt. I add a parallel mListImageTime list of Long and append the file's lastModified() every time a name is appended to mListImageName. Keeping the two lists in lockstep is simple because there are exactly two places that add names, one per branch, and both now add to both lists in the same block.

In the external-storage branch the present code calls cacheDir.listFiles() in three places: once for the null check, once for the length, and once per ".png" name for isFile. Since I now need the File object twice per entry, I take one File[] mFiles up front, check it for null, use its length, and use mFiles[i] for both isFile and lastModified. The names still come from cacheDir.list() as before, so which names are kept is unchanged; the ".png" filter stays where it is. In the internal branch I keep the structure, including the check on mList from list(), and only pull mFileSDcard.listFiles()[i] into a local File so the same object answers isFile and lastModified.

I considered not storing times at all and having getNewestName stat each file on demand. That would mean rebuilding paths per branch in getNewestName, duplicating the folder logic that already lives in inIt and getNewestBitmap, and it would read the disk on every call. Recording the time next to the name at listing time keeps getNewestName a pure walk over memory, which is what it is now.

I also considered sorting the files by lastModified and returning the first. A single pass that remembers the best index is enough, matches the shape of the existing name loop, and avoids allocating anything.

The selection itself lives in a small private helper so getNewestName stays readable: when mSortByDate is set it returns the helper's answer, otherwise it runs the unchanged name loop. The helper starts at index 0 and moves to index i when the time at i is strictly greater, or when the times are equal and the current best name compares less than the name at i. The empty case never reaches it, because getNewestName still checks mListImageName.size()>0 first and returns null otherwise, so getNewestBitmap's null return for an empty folder is untouched.

The tie rule matters. File times can have coarse resolution, and lastModified returns 0 when the time cannot be read. Without a tie-break the winner among equal times would depend on listing order, which the file system does not promise. Falling back to the name comparison makes the result deterministic, and in the degenerate case where every time is 0 or identical, the date mode returns exactly what the name mode returns.

An example with two saved files: 20140101000000.png with a modification time of 1000 and 20130505120000.png rewritten later with a time of 5000. In name mode, and with the one-argument constructor, getNewestName returns 20140101000000.png, as it does now. In date mode the first entry starts as best, the second has 5000 > 1000, so 20130505120000.png is returned and getNewestBitmap decodes that file. If instead both had time 3000, date mode would compare names on the tie and also return 20140101000000.png.

getNewestBitmap needs no change. It already works from whatever name getNewestName returns and looks it up in the same folder chosen by Utils.hasSDcard(), so the new option flows through to the decoded bitmap. onDestroy is likewise unaffected.

Comments have to follow. The header describes the class as finding the image whose name sorts last and says getNewestName picks the greatest name by String.compareTo; both become only the default, so I rewrite that part to mention the date option and the tie rule. The comment at the top of inIt says what each branch keeps; I extend it to say the modification time is recorded next to each kept name. The new constructor gets a short comment explaining the flag, and the helper gets one explaining the tie-break.

A test should pin down three things. The existing assertion with the one-argument constructor must still return 20140101000000.png. With two files given distinct times via setLastModified, the two-argument constructor with true must return the later-modified one even when its name sorts first. With equal times, date mode must return the same name as name mode. Under Robolectric Utils.hasSDcard() probably decides which folder the test writes into, so the test should create files in whichever folder the loader will list, as the current test presumably already does.

No caller changes are required. The main menu keeps using the one-argument constructor and gets the same picture; a screen that wants recency can opt in by passing true.

@@ -1,9 +1,11 @@
 /*
- * Finds the saved image whose file name sorts last and decodes it at a requested size. The
- * constructor lists file names once: from a save_image folder on external storage when
- * Utils.hasSDcard() is true, otherwise from the app's files directory. getNewestName picks the
- * greatest name by String.compareTo, and getNewestBitmap looks that name up in the same folder and
- * decodes it. The decoded bitmap stays in a field until onDestroy recycles it.
+ * Finds the newest saved image and decodes it at a requested size. The constructor lists file
+ * names once, together with their modification times: from a save_image folder on external
+ * storage when Utils.hasSDcard() is true, otherwise from the app's files directory. By default
+ * getNewestName picks the greatest name by String.compareTo; when the loader is built with
+ * sortByDate it picks the latest modification time instead, falling back to the name on equal
+ * times. getNewestBitmap looks the chosen name up in the same folder and decodes it. The decoded
+ * bitmap stays in a field until onDestroy recycles it.
  */
 package com.fenlaro.loader;
 
@@ -19,35 +21,48 @@
 public class LoadNewestBitmapSaved {
 	private Context mContext;
 	private ArrayList<String> mListImageName;
+	private ArrayList<Long> mListImageTime;
+	private boolean mSortByDate;
 	private File cacheDir;
 	Bitmap newestBitmap;
 	public LoadNewestBitmapSaved(Context mContext){
+		this(mContext, false);
+	}
+
+	// When sortByDate is true, getNewestName picks the file with the latest modification time
+	// instead of the name that sorts last.
+	public LoadNewestBitmapSaved(Context mContext, boolean sortByDate){
 		 mListImageName = new ArrayList<String>();
+		 mListImageTime = new ArrayList<Long>();
 		 newestBitmap = null;
 		this.mContext = mContext;
+		this.mSortByDate = sortByDate;
 		 inIt();
 			
 	}
 	private void inIt(){
 	
 		// On external storage the folder is created if it is absent and only names containing
-		// ".png" are kept. The internal branch keeps every regular file.
+		// ".png" are kept. The internal branch keeps every regular file. Each kept name has its
+		// modification time recorded at the same position in mListImageTime.
 		if(Utils.hasSDcard()){
 			cacheDir = new File(Environment.getExternalStorageDirectory(),
 					"/fenlaro/Coloring/save_image/");
 			if (!cacheDir.exists()) {
 				cacheDir.mkdirs();
 			}
-			if(cacheDir.listFiles() != null){
+			File[] mFiles = cacheDir.listFiles();
+			if(mFiles != null){
 				String[] mList;
-				int mLengthList = cacheDir.listFiles().length;
+				int mLengthList = mFiles.length;
 
 				mList = cacheDir.list();
 
 				for (int i = 0; i < mLengthList; i++) {
 					if(mList[i].contains(".png")){
-						if (cacheDir.listFiles()[i].isFile()) {
+						if (mFiles[i].isFile()) {
 							mListImageName.add(mList[i]);
+							mListImageTime.add(mFiles[i].lastModified());
 						}
 					}
 					
@@ -64,8 +79,10 @@
 			if(mList!=null){
 				int mLengthList = mList.length;
 				for (int i = 0; i < mLengthList; i++) {
-					if (mFileSDcard.listFiles()[i].isFile()) {
+					File mFile = mFileSDcard.listFiles()[i];
+					if (mFile.isFile()) {
 						mListImageName.add(mList[i]);
+						mListImageTime.add(mFile.lastModified());
 					}
 				}
 			}
@@ -119,6 +136,9 @@
 	
 	public String getNewestName(){
 		if(mListImageName.size()>0){
+			if(mSortByDate){
+				return getNewestNameByDate();
+			}
 			String mName = mListImageName.get(0);
 			for (int i = 0; i < mListImageName.size(); i++)
 				if(mName.compareTo(mListImageName.get(i))<0){
@@ -129,6 +149,21 @@
 		return null;
 	}
 	
+	// Picks the name with the greatest recorded modification time. Files with equal times fall
+	// back to the name comparison, so the result does not depend on listing order.
+	private String getNewestNameByDate(){
+		int mIndex = 0;
+		for (int i = 1; i < mListImageName.size(); i++) {
+			long mTime = mListImageTime.get(i);
+			long mBest = mListImageTime.get(mIndex);
+			if(mTime > mBest || (mTime == mBest
+					&& mListImageName.get(mIndex).compareTo(mListImageName.get(i)) < 0)){
+				mIndex = i;
+			}
+		}
+		return mListImageName.get(mIndex);
+	}
+
 	public void onDestroy(){
 		// Recycling frees the pixel memory, and setting the field to null makes a second call do
 		// nothing.
